The Romaneio of a dispatch can list the wrong phones and payments for its items. An order with several phones and several payments gets some of them repeated, which inflates the amount the courier is told to collect. An order can lose its phone when the previous one has the same phone. An unpaid order after a paid one can make loading fail, and service orders can pick up blank phones and payments. Each order or service order should appear once, even when numbers or delivery times coincide, with each of its own phones and payments exactly once. Items sharing a delivery time should list orders first, then service orders, by code.

The Romaneio is built from one flat result set, and setObjetoRomaneio folds it back into items, phones and payments by comparing each row with the one before it. Three remembered codes, cdOrcAnt, cdTelAnt and cdOrcPagAnt, decide whether a row brings something new. That works for a single list that arrives grouped, but a row here carries three things at once: the item, one phone and one payment. I think the comparison with the previous row is the cause of every symptom in the task.

Take order 7 with phones 10 and 11 and payments 55 and 56, worth 30 and 40. If the rows arrive as 10/55, 10/56, 11/55, 11/56, the payment code differs from the previous row every time, so the payment block runs four times. The comment there says payments other than type "PB" affect the total to receive, so the courier probably sees 140 instead of 70. If the database returns 55/10, 55/11, 56/10, 56/11 instead, the payments come out right, but each phone is appended twice.

The opposite error comes from the remembered codes outliving the item. Suppose orders 7 and 9 belong to the same client, with the single phone 10. On the row for order 9, cdOrcAnt differs, so a new RPedido starts, but cdTelAnt is already 10 and the phone block is skipped. Order 9 then reaches the courier with no phone at all, although the row holds one.

Missing payments are a third case. getInt gives 0 for a null code, so an unpaid order following one with payment 55 compares 55 with 0 and enters the payment block. There TIPO is probably null as well, since it describes a payment that does not exist, and calling equalsIgnoreCase on it throws a NullPointerException. The same unpaid order in first position passes quietly, because cdOrcPagAnt starts at 0. Whether the Romaneio loads therefore depends on the position of the order.

Service orders meet a milder form of this. They most likely carry blank phone and payment columns that also read as 0, so after an order with phone 10 and payment 55 they receive an empty "()" phone entry and a payment with no type. Code 0 has to mean that the row has no phone or no payment, whatever came before it.

The item boundary itself has two gaps. It compares only CD_ORC, yet that column holds an order code on some rows and a service order code on others, with PEDIDO telling them apart. Order 7 directly followed by service order 7 is folded into a single item. In addition, the query sorts only by the delivery date and time, so nothing keeps the rows of two items due at the same moment together: 7, 9, 7, 9 would yield four items instead of two.

My approach is to keep the walk over the rows but make its state belong to the current item. A variable p holds the RPedido being filled, and two sets hold the phone and payment codes already attached to it. Both sets are cleared when a new item starts. A code is used only when it is not 0 and the set accepts it, so the order in which the combinations arrive no longer matters, and a phone shared by two orders is attached to each of them.

I consider sorting by phone and payment and keeping the previous-row comparison, but that cannot work: with two independent lists multiplied together, no sort makes both lists consecutive. Splitting phones and payments into separate queries would also solve it, at the cost of more round trips and much more code for a fold that two small sets handle. A map from item to RPedido could replace the sort, but it would leave the listing order of simultaneous items to chance.

The sort does need to change for the item itself. I keep the date and time as the first key, so the schedule order stands, and then add PEDIDO descending and CD_ORC. PEDIDO is 1 for an order, so orders come before service orders when the time is equal, and codes ascend within each kind. Both names are output columns of the combined query, which is what a sort over UNION ALL requires. I leave phone and payment out of the sort, so their order within an item remains whatever the database returns, as it is now.

The start of a new item now tests whether p is null, whether the code differs, or whether the PEDIDO flag differs. The null test also covers a first row whose code is 0, which today would start no item and then fail on the lookup of the last element in an empty list. Using p directly also replaces the repeated casts of the last element of getPedidos. The comments that describe change detection on consecutive rows have to be rewritten, because they would no longer be true.

With the new lines, the first example gives order 7 two phones and two payments in either arrival order, and its total is no longer multiplied by the number of phones. Orders 7 and 9 with the shared phone 10 both show it. The unpaid order after payment 55 gets an empty payment list and loads normally. A service order has no phone or payment entry, whether it comes first or last.

A test should feed the fold a result set with two phones and two payments in both arrival orders and check the counts and the total. Further cases are two orders sharing a phone, an unpaid order after a paid one, a service order after an order, and order 7 next to service order 7. The sort is worth a check against a real database, with two multi-row items due at the same time, since a mocked result set proves nothing about it. A payment that exists but has a null TIPO would still fail, and I leave that alone because it is a data question separate from the grouping.

@@ -56,7 +56,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -314,8 +316,10 @@
 			sb.append("              GLB_CID J ON H.CD_CID = J.CD_CID ");
 			sb.append("        WHERE A.CD_SAIDA = ? ");
 			// Sorts the combined rows by the eighth column, the delivery date/time (ENT_DTHR or
-			// DTHR_OS), so items appear in scheduled order.
-			sb.append("        ORDER BY 8 ");
+			// DTHR_OS), so items appear in scheduled order. PEDIDO and CD_ORC keep the rows of one
+			// item together when several items share the same date/time, orders before service
+			// orders; setObjetoRomaneio depends on that.
+			sb.append("        ORDER BY 8, PEDIDO DESC, CD_ORC ");
 
 			psmt = conn.prepareStatement(sb.toString());
 			// One placeholder per UNION branch; both get the same dispatch code.
@@ -567,18 +571,22 @@
 	}
 
 	/**
-	 * Walks rows that arrive grouped by item and builds the header, pedidos, phones and payments
-	 * using change detection on consecutive rows. A new RPedido starts when CD_ORC differs from
-	 * the previous row. Phones and payments are always attached to the last RPedido added, so the
-	 * rows of one item must be consecutive.
+	 * Walks rows that arrive grouped by item and builds the header, pedidos, phones and payments.
+	 * A new RPedido starts when CD_ORC or the PEDIDO flag differs from the previous row, since an
+	 * order and a service order may have the same number. The rows of one item must be
+	 * consecutive, but its phone and payment combinations may come in any order: each phone and
+	 * each payment is attached only once per item.
 	 */
 	private Romaneio setObjetoRomaneio(ResultSet rs) throws SQLException {
 		Romaneio r = new Romaneio();
-		// Zero is the starting value for the previous order, phone and payment codes. The first
-		// row therefore always counts as a change unless its code is itself 0.
+		// Item being filled, with the code and kind that identify it.
+		RPedido p = null;
 		int cdOrcAnt = 0;
-		int cdTelAnt = 0;
-		int cdOrcPagAnt = 0;
+		boolean pedidoAnt = false;
+		// Phone and payment codes already attached to the current item. Both are cleared when a
+		// new item starts.
+		Set<Integer> telefones = new HashSet<>();
+		Set<Integer> pagamentos = new HashSet<>();
 		boolean firstLine = true;
 		while (rs.next()) {
 
@@ -602,13 +610,21 @@
 			}
 
 			// For example, rows with CD_ORC 7, 7, 9 create two pedidos: the second row for order 7
-			// only adds phone or payment data to the first.
-			if (cdOrcAnt != rs.getInt("CD_ORC")) {
-				RPedido p = new RPedido();
-				p.setCdPedido(rs.getInt("CD_ORC"));
+			// only adds phone or payment data to the first. Order 7 followed by service order 7
+			// also creates two.
+			int cdOrc = rs.getInt("CD_ORC");
+			boolean pedido = rs.getInt("PEDIDO") > 0;
+			if (p == null || cdOrcAnt != cdOrc || pedidoAnt != pedido) {
+				cdOrcAnt = cdOrc;
+				pedidoAnt = pedido;
+				telefones.clear();
+				pagamentos.clear();
+
+				p = new RPedido();
+				p.setCdPedido(cdOrc);
 				p.setObservacao(rs.getString("OBSERVACOES"));
 				p.setDtEntrega(rs.getTimestamp("ENT_DTHR"));
-				p.setPedido(rs.getInt("PEDIDO") > 0);
+				p.setPedido(pedido);
 
 				RCliente c = new RCliente();
 				c.setCdCliente(rs.getInt("CD_CLI"));
@@ -620,22 +636,22 @@
 				p.setCliente(c);
 				r.getPedidos().add(p);
 			}
-			cdOrcAnt = rs.getInt("CD_ORC");
-
-			// Each new phone code appends "(DDD) number " to the current client's phone text. Two
-			// rows with phones 10 and 11 for the same order give two entries separated by spaces.
-			if (cdTelAnt != rs.getInt("CD_TELEFONE")) {
-				String tel = ((RPedido) r.getPedidos().get(r.getPedidos().size() - 1)).getCliente().getTelefones();
+
+			// Each phone code not yet seen for the item appends "(DDD) number " to the client's
+			// phone text. Two rows with phones 10 and 11 for the same order give two entries
+			// separated by spaces. Code 0 means the row has no phone, as in service orders.
+			int cdTel = rs.getInt("CD_TELEFONE");
+			if (cdTel != 0 && telefones.add(cdTel)) {
+				String tel = p.getCliente().getTelefones();
 				tel = tel.concat("(").concat(rs.getString("DDDTEL")).concat(") ").concat(Utils.formatarString(rs.getString("DS_TELEFONE"), "#####-####")).concat(" ");
-				((RPedido) r.getPedidos().get(r.getPedidos().size() - 1)).getCliente().setTelefones(tel);
-			}
-			cdTelAnt = rs.getInt("CD_TELEFONE");
-
-			// A payment is added when CD_ORC_PAG changes between consecutive rows, so repeated
-			// rows of the same payment (one per phone) are counted once.
-			if (cdOrcPagAnt != rs.getInt("CD_ORC_PAG")) {
-				RPedido p = (RPedido) r.getPedidos().get(r.getPedidos().size() - 1);
-
+				p.getCliente().setTelefones(tel);
+			}
+
+			// A payment is added the first time its CD_ORC_PAG shows up for the item, so repeated
+			// rows of the same payment (one per phone) are counted once. Code 0 (or null) means
+			// the item has no payment.
+			int cdOrcPag = rs.getInt("CD_ORC_PAG");
+			if (cdOrcPag != 0 && pagamentos.add(cdOrcPag)) {
 				// Payments of TIPO "PB" are listed but do not change the total to receive or the
 				// change amount.
 				if (!rs.getString("TIPO").equalsIgnoreCase("PB")) {
@@ -672,7 +688,6 @@
 
 				p.getPagamentos().add(pag);
 			}
-			cdOrcPagAnt = rs.getInt("CD_ORC_PAG");
 		}
 
 		return r;
